Several names among the installer constants are spelled out more than once and only agree because someone keeps them in step by hand. This affects the start and stop script names with and without their extension, the component list files, the install folder token shared by all component paths, the database module in the unload entries, and the words of the search lines. Renaming one spelling silently leaves the others behind, so an entry could be written under one name and looked for under another. Each of these should be stated once, with every existing constant keeping its current name and value.

These constants describe a small vocabulary: script names, list files, a folder token, a module name, the words of a search line. The trouble is that many of those words are typed again wherever they are needed. START_WOL_WITH_NCF is the literal "startWOL.ncf" and START_WOL_WITHOUT_NCF is the literal "startWOL", and the comment between them admits that renaming one does not update the other. That comment is a maintenance instruction which the compiler could enforce instead.

The failure it invites is quiet. Suppose I rename the stop script by setting STOP_WOL_WITHOUT_NCF to "haltWOL". Under the present lines STOP_WOL_WITH_NCF still yields "stopWOL.ncf", everything compiles, and the two forms now refer to different scripts. With the second form built from the first, the same single change gives "haltWOL.ncf", and there is nothing left to remember.

The database module is a sharper case, because one constant exists to find what another one holds. SEARCH_UNLOAD_SYBASE_ENTRY_CLUSTER is "dbsrv7", UNLOAD_SYBASE is "Unload dbsrv7.nlm", and the row in DB_ENTRIES_TO_BE_REMOVED_FROM_UNLOAD_SCRIPT repeats "dbsrv7" a third time. If the module became "dbsrv8" only in UNLOAD_SYBASE, the search text would no longer be a substring of the entry, and a cleanup that relies on it would probably leave the old line in place. Building the entry and the row from the search constant makes the substring relation hold by construction.

The component paths have the same shape on a larger scale. Ten constants, from SYBASE_NT_PATH to RM_NW_PATH, each hold the literal "$USER_MAGIC_FOLDER_5$", and RS_USER_MAGIC_FOLDER_5 holds it once more. The relation is already described in the comment above them, so I want the code to say it too. A component that later needs its own location can still be given one by changing its own constant, because each path stays a separate field.

For the list files, eight of the eleven names are the component name with ".txt" after it, for example INVNT and "InvNT.txt". The other three do not follow that rule: "ConsoleFiles.txt", "SybaseInvFiles.txt" and "SybaseNalFiles.txt". I derive the eight and leave those three as literals. Forcing them into the pattern would change which file they name, so the irregular ones should stay visibly irregular.

Declaration order is the main constraint. A field initializer in an interface cannot use a later field by its simple name, and today PATH_TO_ZENINVSERVER_NCF and PATH_TO_ZWSSTART_NCF come before the constants holding the script names they end with. I therefore declare the two start script names, bare form first, ahead of the paths. The folder token moves ahead of the component paths, and the module name ahead of UNLOAD_SYBASE, for the same reason.

I could avoid the moves by writing InstallConstants.INV_START_ENTRY in the earlier initializer, since a qualified reference is allowed. I prefer not to. It works only as long as the target is a compile-time constant; if someone later builds that target from fileSep, the earlier field reads null while the interface is being initialized and the path ends in the text "null". Plain top-down order has no such trap, and the compiler reports a mistake at once.

Another option is to drop the duplicate constants and let callers append the extension themselves. That would break code which uses the existing names, and it would spread ".ncf" over more files. Keeping every field and changing only how its value is formed leaves callers alone. Classes that implement this interface use the names unqualified, so removing or renaming any of them is out of the question.

The search line words need a little care over spaces. ADD is "ADD " with a trailing space, while the arrays need "ADD" without one, which is why the bare word is written inline in every row. I give the bare word its own constant and build ADD from it, then build SEARCH_ADD from SEARCH, one space and ADD. That gives "SEARCH ADD " with exactly one space between the words and one at the end, the same eleven characters as the present literal.

The njclv2 location is also stated twice, once with "sys:" in front and once without. A caller prints "SEARCH ADD " followed by NJCLV2_ENTRY and passes ARR_NJCLV2_ENTRIES along with its log, so the entry that is written and the tokens ought to agree. Where the separator is a slash, NJCLV2_ENTRY is "sys:java/njclv2/bin" and the third token is "java/njclv2/bin", both before and after. The difference is that the shared part now comes from one field, set once from fileSep ahead of both users.

I considered letting the removal tables point at ARR_SEARCH_ADD_ZWS instead of listing its three words again. It is shorter, but array elements are writable, and one shared row would mean that a stray write through one table shows up in all the others. Sharing the words rather than the arrays removes the repeated spelling and keeps each row independent. The rows keep their order and their differing lengths.

Compiled classes deserve a thought, because constant strings are copied into whatever uses them. Concatenating literals with other constant strings is still a constant expression, so the script names, list files and tokens remain compile-time constants, and classes built earlier hold the same text. The fields that involve fileSep are already computed at initialization and stay that way. With the separator as a backslash, PATH_TO_ZWSSTART_NCF is "SYS\system\ZWSStart.ncf" under both forms.

The change introduces four names: one for each of the two extensions, one for the bare word and one for the njclv2 directory. Since classes such as NDSUtils implement several constant interfaces together, a name also declared in one of the others would become ambiguous where it is used unqualified. I choose specific names to make that unlikely, but a full build of the implementing classes still has to confirm it. The comments which describe the old separate literals must change as well, or they would warn about a problem that is gone.

A test should pin the values as plain literals rather than rebuild them from the same constants, otherwise it proves nothing. I would assert "StartInv.ncf", "stopWOL.ncf", "Unload dbsrv7.nlm", "SEARCH ADD " and all eleven list file names, and check that each component path equals "$USER_MAGIC_FOLDER_5$". The path fields need expected text built with the platform separator, and none of them may contain "null". For the tables, comparing every row with its expected words covers order, length and the missing trailing space in "ADD".

@@ -84,6 +84,30 @@
 	/** read and flscan rights */
 	final int	READ_AND_FLSCAN_RIGHTS							= 1;
 
+	/**
+	 * Extension of the start and stop script names. The script names are declared ahead of the
+	 * paths that end with them, because an initializer cannot use a later field by its simple name.
+	 */
+	final static String	NCF_EXTENSION							= ".ncf";
+
+	/** inv start script name without its extension */
+	final static String	INV_START_ENTRY_WITHOUT_NCF	= "StartInv";
+
+	/** inv start entry in ZfDStart */
+	final static String	INV_START_ENTRY						= INV_START_ENTRY_WITHOUT_NCF + NCF_EXTENSION;
+
+	/**
+	 * ZWS start script name without its extension; this form is the third row of
+	 * INV_ENTRIES_TO_BE_REMOVED_FROM_LOAD_SCRIPT.
+	 */
+	final static String	ZWSSTART_WITHOUT_NCF			= "ZWSStart";
+
+	/**
+	 * File name only. PATH_TO_ZWSSTART_NCF is this name with the SYS and system directory parts in
+	 * front.
+	 */
+	final static String	ZWSSTART_WITH_NCF					= ZWSSTART_WITHOUT_NCF + NCF_EXTENSION;
+
 	/** path to ZENService.exe in sys drive */
 	final static String	PATH_TO_ZENINVSERVICE_EXE			= fileSep + "public" + fileSep + "zenworks" + fileSep
 																														+ "wminv" + fileSep
@@ -104,7 +128,7 @@
 	final static String	PATH_TO_ZENINVSERVER_NCF	= fileSep + "public" + fileSep + "zenworks" + fileSep
 																														+ "wminv" + fileSep
 																														+ "bin" + fileSep
-																														+ "StartInv.ncf";
+																														+ INV_START_ENTRY;
 
 	/** path to Config.properties from sys drive */
 	final static String	PATH_TO_CONFIG_PROPERTIES	= "sys" + fileSep + "public" + fileSep + "zenworks"
@@ -131,7 +155,7 @@
 	final static String	PATH_TO_ZFD_START_NCF			= "SYS" + fileSep + "system" + fileSep + "ZfDStart.ncf";
 
 	/** path to ZWSStart.ncf */
-	final static String	PATH_TO_ZWSSTART_NCF			= "SYS" + fileSep + "system" + fileSep + "ZWSStart.ncf";
+	final static String	PATH_TO_ZWSSTART_NCF			= "SYS" + fileSep + "system" + fileSep + ZWSSTART_WITH_NCF;
 
 	/** wol entry in autoexec.ncf */
 	final static String	START_WOL_WITHOUT_NCF			= "startWOL";
@@ -143,16 +167,14 @@
 	final static String	STOP_WOL_WITHOUT_NCF			= "stopWOL";
 
 	/**
-	 * Equals START_WOL_WITHOUT_NCF plus ".ncf", but is written out as its own literal, so renaming
-	 * one does not update the other.
-	 */
-	final static String	START_WOL_WITH_NCF				= "startWOL.ncf";
-
-	/**
-	 * Written out separately from STOP_WOL_WITHOUT_NCF in the same way; keep the pair in step when
-	 * either changes.
-	 */
-	final static String	STOP_WOL_WITH_NCF					= "stopWOL.ncf";
+	 * Built from START_WOL_WITHOUT_NCF, so it follows any change made there.
+	 */
+	final static String	START_WOL_WITH_NCF				= START_WOL_WITHOUT_NCF + NCF_EXTENSION;
+
+	/**
+	 * Built from STOP_WOL_WITHOUT_NCF in the same way.
+	 */
+	final static String	STOP_WOL_WITH_NCF					= STOP_WOL_WITHOUT_NCF + NCF_EXTENSION;
 
 	/** ZenWOL title in ZfDStart */
 	final static String	ZFD_WOL_TITLE							= ";ZENworks WakeOnLan Settings";
@@ -169,17 +191,15 @@
 	/** ZenDatabase Title */
 	final static String	ZFD_DB_TITLE							= ";ZENworks Database Settings";
 
+	/**
+	 * Only the module name, without the "Unload" verb or the ".nlm" extension. UNLOAD_SYBASE is
+	 * built from it and UNLOAD_SYBASE_CLUSTER from UNLOAD_SYBASE, so it is always a substring of
+	 * both.
+	 */
+	final static String	SEARCH_UNLOAD_SYBASE_ENTRY_CLUSTER	= "dbsrv7";
+
 	/** DB Unload entry */
-	final static String	UNLOAD_SYBASE							= "Unload dbsrv7.nlm";
-
-	/** inv start entry in ZfDStart */
-	final static String	INV_START_ENTRY						= "StartInv.ncf";
-
-	/**
-	 * Same name as INV_START_ENTRY minus the ".ncf" extension. It is kept as a separate literal,
-	 * so each form can be used on its own.
-	 */
-	final static String	INV_START_ENTRY_WITHOUT_NCF	= "StartInv";
+	final static String	UNLOAD_SYBASE							= "Unload " + SEARCH_UNLOAD_SYBASE_ENTRY_CLUSTER + ".nlm";
 
 	/** inv stop entry in ZfDStart */
 	final static String	INV_STOP_ENTRY						= "StopSer *";
@@ -235,14 +255,6 @@
 	/** unload dbsrv7 script for cluster */
 	final static String	UNLOAD_SYBASE_CLUSTER			= UNLOAD_SYBASE + " <<y";
 
-	/**
-	 * Only the module name, without the "Unload" verb or the ".nlm" extension. It is therefore a
-	 * substring of both UNLOAD_SYBASE and UNLOAD_SYBASE_CLUSTER, which is UNLOAD_SYBASE plus "
-	 * <<y", giving "Unload dbsrv7.nlm <<y".
-	 */
-	final static String	SEARCH_UNLOAD_SYBASE_ENTRY_CLUSTER			
-																													= "dbsrv7";
-
 	/** inv.stop entry */
 	final static String	INV_STOP_ENTRY_CLUSTER		= "java -killzenWSInv";
 
@@ -261,18 +273,6 @@
 
 	/** unload cluster volumes */
 	final static String	UNLOAD_CLUSTER_VOLUME_ENTRY	= "del secondary ipaddress";
-
-	/**
-	 * File name only. PATH_TO_ZWSSTART_NCF holds the same name with the SYS and system directory
-	 * parts in front.
-	 */
-	final static String	ZWSSTART_WITH_NCF					= "ZWSStart.ncf";
-
-	/**
-	 * ZWSSTART_WITH_NCF without its extension; this form is the third row of
-	 * INV_ENTRIES_TO_BE_REMOVED_FROM_LOAD_SCRIPT.
-	 */
-	final static String	ZWSSTART_WITHOUT_NCF			= "ZWSStart";
 
 	/** ldap entries */
 	public final static String	SCAN_FL_PATH_ATTRIB	= "ZEN:INV Scan File path";
@@ -494,57 +494,65 @@
 
 	final static String	RMNW					= "RMNW";
 
-	/**
-	 * Most list-file names are the component name plus ".txt". CONSOLEFILE, INVDBFILE and
-	 * NALDBFILE do not follow that rule ("ConsoleFiles.txt", "SybaseInvFiles.txt",
-	 * "SybaseNalFiles.txt"), so appending ".txt" to CONSOLE, INVDB or NALDB does not yield them.
+	/** extension of the list-file names built from a component name */
+	final static String	LIST_FILE_EXTENSION		= ".txt";
+
+	/**
+	 * Most list-file names are the component name plus LIST_FILE_EXTENSION. CONSOLEFILE, INVDBFILE
+	 * and NALDBFILE do not follow that rule, so they are written out in full.
 	 */
 	final static String	CONSOLEFILE					= "ConsoleFiles.txt";
 
-	final static String	SYBASENTFILE					= "SybaseNT.txt";
-
-	final static String	SYBASENWFILE					= "SybaseNW.txt";
+	final static String	SYBASENTFILE					= SYBASENT + LIST_FILE_EXTENSION;
+
+	final static String	SYBASENWFILE					= SYBASENW + LIST_FILE_EXTENSION;
 
 	final static String	INVDBFILE							= "SybaseInvFiles.txt";
 
 	final static String	NALDBFILE							= "SybaseNalFiles.txt";
 
-	final static String	INVCOMMONFILE					= "InvCommon.txt";
-
-	final static String	INVNTFILE							= "InvNT.txt";
-
-	final static String	INVNWFILE							= "InvNW.txt";
-
-	final static String	RMCOMMONFILE					= "RMCommon.txt";
-
-	final static String	RMNTFILE							= "RMNT.txt";
-
-	final static String	RMNWFILE							= "RMNW.txt";
-
-	/**
-	 * Every *_PATH constant from here to RM_NW_PATH holds the same token as
-	 * RS_USER_MAGIC_FOLDER_5. All ten stand for whatever single value that token is replaced with,
-	 * and giving one component its own location means changing only its constant.
-	 */
-	final static String	SYBASE_NT_PATH			= "$USER_MAGIC_FOLDER_5$";
-
-	final static String	SYBASE_NW_PATH			= "$USER_MAGIC_FOLDER_5$";
-
-	final static String	INV_DB_PATH					= "$USER_MAGIC_FOLDER_5$";
-
-	final static String	NAL_DB_PATH					= "$USER_MAGIC_FOLDER_5$";
-
-	final static String	INV_COMMON_PATH			= "$USER_MAGIC_FOLDER_5$";
-
-	final static String	INV_NT_PATH					= "$USER_MAGIC_FOLDER_5$";
-
-	final static String	INV_NW_PATH					= "$USER_MAGIC_FOLDER_5$";
-
-	final static String	RM_COMMON_PATH			= "$USER_MAGIC_FOLDER_5$";
-
-	final static String	RM_NT_PATH					= "$USER_MAGIC_FOLDER_5$";
-
-	final static String	RM_NW_PATH					= "$USER_MAGIC_FOLDER_5$";
+	final static String	INVCOMMONFILE					= INVCOMMON + LIST_FILE_EXTENSION;
+
+	final static String	INVNTFILE							= INVNT + LIST_FILE_EXTENSION;
+
+	final static String	INVNWFILE							= INVNW + LIST_FILE_EXTENSION;
+
+	final static String	RMCOMMONFILE					= RMCOMMON + LIST_FILE_EXTENSION;
+
+	final static String	RMNTFILE							= RMNT + LIST_FILE_EXTENSION;
+
+	final static String	RMNWFILE							= RMNW + LIST_FILE_EXTENSION;
+
+	/**
+	 * Token for the install folder. It is declared here, apart from the other RS_ tokens, because
+	 * the component paths below are built from it.
+	 */
+	public static final String	RS_USER_MAGIC_FOLDER_5			= "$USER_MAGIC_FOLDER_5$";
+
+	/**
+	 * Every *_PATH constant from here to RM_NW_PATH follows RS_USER_MAGIC_FOLDER_5. All ten stand
+	 * for whatever single value that token is replaced with, and giving one component its own
+	 * location means changing only its constant.
+	 */
+	final static String	SYBASE_NT_PATH			= RS_USER_MAGIC_FOLDER_5;
+
+	final static String	SYBASE_NW_PATH			= RS_USER_MAGIC_FOLDER_5;
+
+	final static String	INV_DB_PATH					= RS_USER_MAGIC_FOLDER_5;
+
+	final static String	NAL_DB_PATH					= RS_USER_MAGIC_FOLDER_5;
+
+	final static String	INV_COMMON_PATH			= RS_USER_MAGIC_FOLDER_5;
+
+	final static String	INV_NT_PATH					= RS_USER_MAGIC_FOLDER_5;
+
+	final static String	INV_NW_PATH					= RS_USER_MAGIC_FOLDER_5;
+
+	final static String	RM_COMMON_PATH			= RS_USER_MAGIC_FOLDER_5;
+
+	final static String	RM_NT_PATH					= RS_USER_MAGIC_FOLDER_5;
+
+	final static String	RM_NW_PATH					= RS_USER_MAGIC_FOLDER_5;
 
 	final static String	ZFD_C1_SNAPINS			= "$ZFD_C1_SNAPINS$";
 
@@ -712,8 +720,6 @@
 
 	public static final String	RS_USER_MAGIC_FOLDER_1			= "$USER_MAGIC_FOLDER_1$";
 
-	public static final String	RS_USER_MAGIC_FOLDER_5			= "$USER_MAGIC_FOLDER_5$";
-
 	public static final String	RS_CONFIGURE_SSL						= "$INV_CONFIGURE_SSL$";
 
 	public static final String	RS_CERTIFICATE_PATH					= "$INV_CERTIFICATION_PATH$";
@@ -835,37 +841,40 @@
 
 	static final String	ZFD3_DB_OBJECT_NAME					= "ZfD3InventoryDatabase";
 
-	/**
-	 * SEARCH_ADD and ADD both end in a space and SEARCH does not, so SEARCH + " " + ADD gives
-	 * "SEARCH ADD ", equal to SEARCH_ADD.
-	 */
-	static final String	SEARCH_ADD									= "SEARCH ADD ";
-
+	/** first word of a search line */
 	static final String	SEARCH											= "SEARCH";
 
-	static final String	ADD													= "ADD ";
+	/** second word of a search line, without a trailing space */
+	static final String	ADD_WORD										= "ADD";
+
+	/** ADD_WORD followed by one space */
+	static final String	ADD													= ADD_WORD + " ";
+
+	/**
+	 * Start of a search line, "SEARCH ADD ". The trailing space comes from ADD.
+	 */
+	static final String	SEARCH_ADD									= SEARCH + " " + ADD;
+
+	/** njclv2 bin directory without a volume in front */
+	static final String	NJCLV2_BIN_DIR							= "java" + fileSep + "njclv2" + fileSep + "bin";
 
 	/** njclv2 bin path entry */
-	public static final String	NJCLV2_ENTRY				= "sys:java" + fileSep + "njclv2" + fileSep
-																														+ "bin";
-
-	/**
-	 * Holds three tokens: SEARCH, the literal "ADD" without the trailing space of the ADD
-	 * constant, and java, njclv2 and bin joined by fileSep. Unlike NJCLV2_ENTRY it has no "sys:"
-	 * prefix. Array elements are not final and this one array is shared by every user, so no
-	 * caller should write to it.
-	 */
-	public static final String[]	ARR_NJCLV2_ENTRIES	=
-																												{ SEARCH, "ADD",
-																													"java" + fileSep + "njclv2" +
-																															fileSep + "bin" };
-
-	/**
-	 * Tokenised ZWS search line, {"SEARCH", "ADD", "ZWS"}. The same three tokens are written out
-	 * again as the first row of INV_ENTRIES_TO_BE_REMOVED_FROM_LOAD_SCRIPT and the only row of
-	 * ZWS_ENTRIES_TO_BE_REMOVED_FROM_AUTOEXEC, not by reference to this array.
-	 */
-	public static final String[]	ARR_SEARCH_ADD_ZWS	= { SEARCH, "ADD", ZWS_ENTRY };
+	public static final String	NJCLV2_ENTRY				= "sys:" + NJCLV2_BIN_DIR;
+
+	/**
+	 * Holds three tokens: SEARCH, ADD_WORD and NJCLV2_BIN_DIR. Unlike NJCLV2_ENTRY the last one has
+	 * no "sys:" prefix. Array elements are not final and this one array is shared by every user, so
+	 * no caller should write to it.
+	 */
+	public static final String[]	ARR_NJCLV2_ENTRIES	= { SEARCH, ADD_WORD, NJCLV2_BIN_DIR };
+
+	/**
+	 * Tokenised ZWS search line, {"SEARCH", "ADD", "ZWS"}. The first row of
+	 * INV_ENTRIES_TO_BE_REMOVED_FROM_LOAD_SCRIPT and the only row of
+	 * ZWS_ENTRIES_TO_BE_REMOVED_FROM_AUTOEXEC use the same three constants but are arrays of their
+	 * own, so a write to one does not reach the others.
+	 */
+	public static final String[]	ARR_SEARCH_ADD_ZWS	= { SEARCH, ADD_WORD, ZWS_ENTRY };
 
 	/**
 	 * DEL, SECONDARY and IP_ADDRESS are the three words of UNLOAD_CLUSTER_VOLUME_ENTRY, "del
@@ -1124,12 +1133,12 @@
 	 */
 	static final String[][]	INV_ENTRIES_TO_BE_REMOVED_FROM_LOAD_SCRIPT	=
 																															{
-																																{ SEARCH, "ADD", ZWS_ENTRY },
+																																{ SEARCH, ADD_WORD, ZWS_ENTRY },
 																																{ ZWS_ENTRY },
 																																{ ZWSSTART_WITHOUT_NCF } };
 
 	static final String[][]	ZWS_ENTRIES_TO_BE_REMOVED_FROM_AUTOEXEC			= 
-																															{ { SEARCH, "ADD", ZWS_ENTRY } };
+																															{ { SEARCH, ADD_WORD, ZWS_ENTRY } };
 
 	/**
 	 * Same first two rows as INV_ENTRIES_TO_BE_REMOVED_FROM_LOAD_SCRIPT, without the ZWSStart row.
@@ -1138,19 +1147,19 @@
 	 */
 	static final String[][]	PROXY_ENTRIES_TO_BE_REMOVED_FROM_LOAD_SCRIPT	=
 																															{
-																																{ SEARCH, "ADD", ZWS_ENTRY },
+																																{ SEARCH, ADD_WORD, ZWS_ENTRY },
 																																{ ZWS_ENTRY }, };
 
 	/**
-	 * One row of two words, lowercase "unload" and "dbsrv7". UNLOAD_SYBASE capitalizes "Unload"
-	 * and adds ".nlm", so a case-sensitive exact comparison of that string with this row's words
-	 * does not match.
+	 * One row of two words, lowercase "unload" and the module name. UNLOAD_SYBASE capitalizes
+	 * "Unload" and adds ".nlm", so a case-sensitive exact comparison of that string with this
+	 * row's words does not match.
 	 */
 	static final String[][]	DB_ENTRIES_TO_BE_REMOVED_FROM_UNLOAD_SCRIPT		=
 																																{
 																																	{
 																																		"unload",
-																																		"dbsrv7" } };
+																																		SEARCH_UNLOAD_SYBASE_ENTRY_CLUSTER } };
 
 	/**
 	 * The leading slash makes this an absolute resource name when passed to
